The persona name on the call status display is limited to three lines, and anything past the third line is cut off without a sign that text is missing. There is no way to read the rest. A user in a call can therefore mistake a shortened name for the whole one. A name that does not fit should end in an ellipsis, and tapping it should show the full name, with a second tap shortening it again. A different name should start out shortened. Names that fit should look as they do today and not react to taps.

The name is drawn by a single Text with maxLines set to 3 and no overflow argument. The existing comment states the consequence: the default overflow clips whatever comes after the third line. Nothing on screen distinguishes a clipped name from one that happens to fill three lines, and the Text has neither a click handler nor any other means of showing the remainder. The information is lost for a sighted user, although the State still holds all of it.

Changing the overflow to TextOverflow.Ellipsis alone would mark the loss but not repair it. Raising or removing the limit would repair it, but then one long name could take up a large part of the call screen all the time. I prefer to keep three lines as the resting size and let the user ask for more. The ellipsis then has a second purpose, because it hints that there is something to open.

The feature needs two pieces of state: whether the name is expanded, and whether the three-line layout overflows. They cannot be ordinary properties of CallStatusRow, because VoiceCallScreen writes CallStatusRow(talkLabelRes, subtitleState).invoke(), which constructs the object and invokes it in one expression. A recomposition that runs this expression again gets a new instance, and the properties would fall back to their initial values. Remembered state belongs to the position in the composition, so it survives that. I put it in a private composable that takes the name as a String, which leaves the constructor and invoke untouched for the caller.

Both remember calls use the name as their key. If a user expands one long name and the State then delivers another, the new name starts collapsed and its overflow is determined from its own layout. Without the key, the second name would inherit an expansion that nobody asked for. The cost is that the expansion is also forgotten when the activity is recreated, which seems acceptable for such a small display choice.

Overflow has to come from the real layout, since it depends on width, font scale and line breaks, and a character count would only guess at it. onTextLayout supplies hasVisualOverflow for this. There is a trap here: once expanded, maxLines is Int.MAX_VALUE, so the text normally no longer overflows. Copying that result into the flag would remove the click handler and leave the name stuck open. For this reason the flag is updated only while the name is collapsed.

The click handler is attached only when the collapsed name overflows. Passing enabled = overflows to clickable would be shorter, but a disabled clickable still contributes its role and a disabled state to the semantics, so a screen reader could present a short name as an unavailable button. With a plain Modifier, a name that fits remains ordinary text.

Take a name that wraps to five lines at the available width. Under the present lines, the first three are drawn and the last two vanish without a mark. Under the new ones, the third line ends in an ellipsis, overflows becomes true, a tap shows all five lines, and another tap returns to three. A name such as "Calm Narrator", if it fits on one line, gives the same text, colour and style before and after; overflows stays false, so no click handler is attached.

A Compose UI test should pin down four things: a short name has no click action; a long one gains it; two taps expand and then collapse the long name; and replacing an expanded name with another long one shows the new name collapsed. The test should fix the width so that the wrapping is predictable. The expanded height has no upper bound, so it still has to be checked how the surrounding call screen copes with an extremely long name. The header comment also needs a sentence about the new behaviour, and the comment about clipping has to go because it is no longer true.

@@ -2,10 +2,12 @@
  * Renders a centred column with an optional title taken from a string resource. Below it, when the
  * persona name is not blank, a row shows a person icon beside the name. Either part can be absent,
  * so with a null label and a blank name the column renders only its padding. The name is read from
- * State during composition, so the row appears, changes or disappears as the name does.
+ * State during composition, so the row appears, changes or disappears as the name does. A name that
+ * needs more than three lines ends in an ellipsis, and tapping it switches to the full name and back.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,9 +22,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 internal class CallStatusRow(
@@ -55,16 +63,38 @@
                         tint = warmGlass.textPrimary
                     )
                     Spacer(Modifier.width(6.dp))
-                    // maxLines caps long names at three lines; with the default overflow, text
-                    // past the third line is clipped.
-                    Text(
-                        text = readPersonaName(personaName),
-                        color = warmGlass.textSecondary,
-                        maxLines = 3,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    ExpandableName(readPersonaName(personaName))
                 }
             }
         }
     }
+
+    @Composable
+    private fun ExpandableName(name: String) {
+        // Both flags are keyed on the name, so a new name starts collapsed.
+        var expanded by remember(name) { mutableStateOf(false) }
+        var overflows by remember(name) { mutableStateOf(false) }
+        // A name that fits gets no click handler at all; a disabled one would still appear as a
+        // control to screen readers.
+        val tapModifier = if (overflows) {
+            Modifier.clickable(role = Role.Button) { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        Text(
+            text = name,
+            modifier = tapModifier,
+            color = warmGlass.textSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 3,
+            // Only the collapsed layout may update the flag. The expanded text normally fits, and
+            // recording that would leave no way to collapse it again.
+            onTextLayout = { layout ->
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
